The result-code sets only recognise codes written exactly as three-character strings. A validator or applet that reports "0", "12", " 241 " or an Integer never matches, so a completed or failed validation can be misclassified without any warning. Callers should be able to ask which group a code belongs to, with the same answer whether the code arrives padded, unpadded, trimmed or as a number.

Every code in this class is a zero-padded three-character string, and each category (completed process, communication problem, integrity failure, OCSP communication problem) is a raw `HashSet` of those strings. The javadoc on `CODIGOS_PROCESO_COMPLETADO` already warns that "0" or an Integer 0 never matches "000". So every caller has to pad and convert codes before calling `contains`. The generic validation result, for example, passes `codigoExcepcion` straight to `CODIGOS_PROCESO_COMPLETADO.contains`. If that value ever comes from a numeric field, or has been trimmed of leading zeros, `contains` returns false and the result is silently treated as "not completed".

The fix I want sits in this class, because it owns the code format. I will add one public normalising routine, `normalizarCodigo(Object)`, and four membership queries built on it, one per set. The routine takes `toString()` of the value, trims it, and accepts it only if it has one to three ASCII digits. It then left-pads the value with zeros to three characters. Anything else returns null. Because `HashSet.contains(null)` is simply false, the queries need no separate branch for bad input.

I considered replacing the raw sets with normalising wrappers, but that would change what `contains` means for existing callers and would touch public fields that other code may add to. Keeping the fields as they are and offering the queries beside them leaves the current `contains` call compiling and behaving exactly as today. I also avoid `Character.isDigit`, because it accepts non-ASCII digits that are not part of this code space. An explicit '0'–'9' check keeps the mapping strict.

Edge cases to consider:
- "0000" has four characters and is rejected rather than cut down, because truncating could turn one code into another.
- A negative number becomes "-5" and is rejected.
- An empty or blank string is rejected.
- A code in several sets, such as "564", is reported by each matching query independently, just as the sets are defined.
The applet code "000" still collides with the validation code CODIGO_000 after normalisation. The existing comment on them remains accurate, and I leave it alone.

For the comment on `CODIGOS_PROCESO_COMPLETADO`, I will keep the statement about raw lookups and point readers to the new queries. A test should check these cases:
- `normalizarCodigo(Integer.valueOf(0))` gives "000".
- `normalizarCodigo(" 12 ")` gives "012".
- "0000", "abc" and null give null.
- `esProcesoCompletado(Integer.valueOf(241))` is true.
- `esIncumplimientoIntegridad("241")` is true.

Two concrete examples. Today `CODIGOS_PROCESO_COMPLETADO.contains("0")` is false even though "000" means success. With the new query, `esProcesoCompletado("0")` normalises to "000" and returns true. Today an Integer 560 checked against `CODIGOS_PROBLEMA_COMUNICACION_OCSP` is false. With the new query, `esProblemaComunicacionOcsp(Integer.valueOf(560))` becomes "560" and returns true.

@@ -142,7 +142,8 @@
 	/**
 	 * Codes are stored as three-character strings, so lookups must use the same zero-padded string
 	 * form: "000" matches, while "0" or an Integer 0 never does. The sets are raw types, so
-	 * nothing stops a non-String from being added.
+	 * nothing stops a non-String from being added. To accept unpadded, untrimmed or numeric
+	 * codes, use normalizarCodigo or the esXxx queries at the end of this class.
 	 */
 	public static final Set CODIGOS_PROCESO_COMPLETADO = new HashSet();
 	/**
@@ -253,5 +254,45 @@
 	 */
 	public static final String OPERACION_COMPLETADA_CORRECTAMENTE="000";
 
+	/**
+	 * Devuelve el código en su forma de tres caracteres ("0", " 0 " o Integer 0 dan "000"),
+	 * o null si no es un código de entre una y tres cifras.
+	 */
+	public static String normalizarCodigo(Object codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		String texto = codigo.toString().trim();
+		if (texto.length() == 0 || texto.length() > 3) {
+			return null;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		while (texto.length() < 3) {
+			texto = "0" + texto;
+		}
+		return texto;
+	}
+
+	public static boolean esProcesoCompletado(Object codigo) {
+		return CODIGOS_PROCESO_COMPLETADO.contains(normalizarCodigo(codigo));
+	}
+
+	public static boolean esProblemaComunicacion(Object codigo) {
+		return CODIGOS_PROBLEMAS_COMUNICACION.contains(normalizarCodigo(codigo));
+	}
+
+	public static boolean esIncumplimientoIntegridad(Object codigo) {
+		return CODIGOS_INCUMPLIMIENTO_INTEGRIDAD.contains(normalizarCodigo(codigo));
+	}
+
+	public static boolean esProblemaComunicacionOcsp(Object codigo) {
+		return CODIGOS_PROBLEMA_COMUNICACION_OCSP.contains(normalizarCodigo(codigo));
+	}
+
 
 }
